SQLParse silently drops an empty last column when it splits a row: a three-column row whose last value is empty comes back with two elements, and nothing signals it. Code that knows how many columns it queried should be able to state that number when parsing a row, get exactly that many values, empty ones included, and a parse error otherwise. Existing calls must behave as before.

parseSqlRow walks the row and collects characters until it meets a comma or the end, then adds the trimmed text as one element. The outer loop only continues while i is below row.length(), so when a comma is the last character, the loop ends there and the empty column behind it never becomes an element. The row "7,pump," gives two elements, "7" and "pump", although it describes three columns. An empty column in the middle survives: "7,,on" gives three elements, the second of them empty. An empty row gives no elements at all.

The caller therefore receives a Vector whose size depends on the data, and asking it for the third value of "7,pump," fails with an index exception far from the cause. The opposite mismatch is silent too: a text value that itself contains a comma splits into two elements and shifts everything after it. The method declares SQLParseException, yet the splitting has no notion of how many columns to expect, so it has no basis for complaining.

I could make the existing method always keep the trailing empty element, but that changes what present callers get. ObjSchedule and ConfigurationTableModel both pass just the row, and some code may well rely on the current size. Supporting quotes around values would mean assuming something about the row format that nothing here supports. An overload taking the expected column count leaves the one-argument form alone and gives the parser the one fact it lacks. It can reuse the existing splitting, because at most one element is ever missing: the one after a final comma, or the single empty column of an empty row. Adding an empty string in those two cases makes the size equal to the number of commas plus one, which can then be compared with the requested count.

With three columns requested, "7,pump," now yields "7", "pump" and an empty string. "7,pump,on" yields its three values with no padding. "7,pump" with three requested throws SQLParseException saying that 3 columns were expected but 2 found; I do not pad it, since a missing separator means the row really is short and not merely empty at the end. A row such as "7, " needs no special treatment: the blank after the comma already forms an element that trims to empty, and the row does not end with a comma. An empty row is valid for a count of one and an error for any other count.

The comment on the existing method should say that an empty last element is left out, so that a reader can choose between the two forms. Tests should pin down the trailing comma, several consecutive commas at the end, the empty row with a count of one, and both directions of mismatch. They should also confirm that the one-argument form still returns two elements for "7,pump,".

@@ -59,11 +59,14 @@
 		/**
 		* Returns a Vector of Strings containing every element
 		* in the passed-in string which was separated by commas
-		* in the string passed in.
+		* in the string passed in. An empty element at the very end
+		* of the row is left out; use parseSqlRow(String, int) when
+		* the number of columns is known and each of them is needed.
 		**/
 		public static Vector<String> parseSqlRow(String row) throws SQLParseException {
 			Vector<String> v = new Vector<String> ();
 			int i = 0;
+			//a comma which ends the row does not start another element
 			while(i < row.length()) {
 				char a = ' ';
 				StringBuffer b = new StringBuffer();
@@ -78,4 +81,25 @@
 			}
 			return v;
 		}
+		/**
+		* Returns a Vector of Strings containing the elements of a
+		* row which is known to have the given number of columns.
+		* An empty last column is kept as an empty string, so the
+		* Vector always has exactly one element for each column.
+		*
+		* @param row the row, with its columns separated by commas
+		* @param columns the number of columns the row must have
+		* @throws SQLParseException if the row has more or fewer columns
+		**/
+		public static Vector<String> parseSqlRow(String row, int columns) throws SQLParseException {
+			Vector<String> v = parseSqlRow(row);
+			if(row.length() == 0 || row.endsWith(",")) {
+				v.add(new String());
+			}
+			if(v.size() != columns) {
+				throw new SQLParseException("Expected " + columns
+						+ " columns but found " + v.size());
+			}
+			return v;
+		}
 }
